On the review screen, the photo picker can stop working without any sign. If any other screen's result comes back first, every photo picked afterwards is ignored for as long as that review stays open, and the review goes out without its pictures. Picked photos must reach the upload whatever came back before them. Returning from another screen should also stop setting up the whole review form again, product name and image included; only the photo grid needs refreshing. The rule for which picks are accepted, and everything else on the screen, should stay the same.

The picker result takes a detour today. onActivityResult does not act on what it receives: it clears resultHandled, stores the request code and the intent in fields, and calls initViews. A block at the end of initViews then looks at those fields and decides whether there is something to upload. So three fields exist only to carry one method's arguments into another method that runs immediately afterwards.

The fault is in how the request code is stored. onActivityResult fills the field only when it is 0, and the only place in these lines that sets it back to 0 is inside the branch guarded by requestCode == 233. A result with any other code is therefore recorded and never released. From then on the field is occupied, and the code of each later result is thrown away before anyone compares it.

Take a result with code 100 followed by a picker result with code 233 carrying two photos and a matching tag. Under the present lines the first call sets the field to 100, initViews finds that 100 is not 233, and the field keeps 100. The second call sees a non-zero field and leaves it alone, so the check compares 100 with 233 again and both photos are dropped. Under the new lines the second call compares its own argument, 233, and passes two files to uploadFiles.

The ordinary case has to come out the same. With a fresh screen and a single 233 result holding two matching photos, the present lines store 233, upload an array of two files and reset the field to 0. The new lines refresh the grid and then upload the same two files in the same order. Only the bookkeeping between those steps disappears.

The smallest repair would be to reset the stored code for every result, or to overwrite it unconditionally. Either would unblock the picker, but it would keep a holding area that nothing needs. The result is consumed in the same call that delivers it, so there is no moment at which a stored one is legitimately waiting. Fields that can go stale are the cause here, and I prefer to drop them rather than look after them more carefully.

The flag resultHandled shows the same weakness. It returns to true only when at least one file is uploaded, so a cancelled pick or a tag that does not match leaves it false. That does no harm today, because the request code is cleared in the same branch, but it means the flag does not say what its name promises. Once the result is handled where it arrives, the question it tries to answer goes away.

The second awkwardness is the call to initViews itself. Coming back from any screen runs the complete form setup again: the product name, the product image, the rating listener and the follow-up check. None of that depends on what came back. The one part that does matter on return is the photo grid, whose existing adapter is refreshed with notifyDataSetChanged, so that is the part I want to reach on its own.

I therefore give the grid its own method, preparePhotoAdapter. It keeps the present rule: when the grid has no adapter it builds one, otherwise it refreshes the one that is there, and in both cases it returns it. initViews calls it as its last step and onActivityResult calls it first. Keeping creation and refresh together means the grid is still made ready if it has no adapter when a result arrives, as happens today.

The refresh must happen for every request code and not just for 233. The present lines reach notifyDataSetChanged before they look at the code at all, so a return from some other screen also redraws the grid. Another screen, a photo preview for instance, probably relies on that to show a changed selection. Moving the refresh under the 233 check would quietly take that away, so I leave it outside.

The acceptance rule for a pick moves into uploadPickedPhotos unchanged in meaning. A null intent, which is what a cancelled pick probably delivers, does nothing. The intent's tag extra must equal what getSelectedPaths returns, and an empty list of photos starts no upload. The loop that turns paths into File objects stays, only without the second lookup of an adapter that the method already holds.

The number 233 appears as a bare literal in the condition and once more in a comment. Since the comparison now carries the whole decision in onActivityResult, I give it the name REQUEST_PICK_PHOTOS. The value must not change, because whatever starts the picker has to use the same one. The picker is probably started from CommetImageSingleAdapter, which takes this fragment in its constructor; that is worth checking, but nothing there needs to follow.

Some comments become false and have to be put right. The class comment says that initViews runs again from onActivityResult and that a picker result is stored in fields first. The comment on the default grade gives a picker return as the example of a later run. The firstRun condition on the grade itself stays: if the base class builds the view again for the same fragment, the review already exists and the user's stars must still survive.

One side effect goes away, and I accept it knowingly. Because the form is set up again on each return, a product image that failed to load gets another attempt today whenever the user comes back from the picker. After this it does not. That retry looks accidental rather than designed, and the task asks for the form to be left alone on return. The order of setup does matter a little more: the views and the review have to exist before a result arrives, which the usual fragment lifecycle should ensure.

A test should deliver code 100 and then 233 with a matching tag and two paths, and expect exactly one upload of two files in the order given. It should also cover a 233 result with a null intent, one with a different tag and one with an empty list, each expecting no upload, followed by a good pick that does upload. A last case should set the rating to 3, deliver a result and check that the grade is still 3 and that the grid was refreshed.

@@ -1,9 +1,9 @@
 /*
  * Screen for writing one product review: it parses the review from the "jsonStr" argument, shows
  * the product name and image, and records the star grade, the typed text and the uploaded photo
- * group in that one WaresCommets object. initViews runs at setup and again from onActivityResult,
- * so its one-time steps are guarded by null checks on the review and on the photo adapter. A
- * photo-picker result is stored in fields first and consumed by the next initViews pass. The
+ * group in that one WaresCommets object. initViews fills the screen at setup; the review and the
+ * photo adapter are made only when they do not exist yet. onActivityResult refreshes the photo
+ * grid and, for a photo-picker result, hands the picked files to the adapter at once. The
  * commit menu item posts the object to the review endpoint with the user's token.
  */
 package com.valnovo.fujinfamily.activity.fragment;
@@ -76,16 +76,9 @@
      */
     private WaresCommets waresCommets;
     /**
-     * True while no picker result is waiting; onActivityResult clears it and initViews sets it
-     * back after starting an upload.
-     */
-    private boolean resultHandled = true;
-    private Intent resultIntent;
-    /**
-     * Request code of the waiting result, with 0 meaning none; onActivityResult only fills it when
-     * it is 0.
-     */
-    private int requestCode = 0;
+     * Request code that a photo-picker result comes back with.
+     */
+    private static final int REQUEST_PICK_PHOTOS = 233;
     private Unbinder unbinder;
 
     @Override
@@ -111,7 +104,7 @@
         Integer commetTimes = waresCommets.getCommetTimes();
         // A null count counts as 0. A count of 1 marks a follow-up comment, which hides the rating
         // and changes the hint. Otherwise the grade starts at 5.0 on the first run, before the user
-        // touches the bar; a later run (a photo-picker return) keeps the user's rating.
+        // touches the bar; any later run keeps the user's rating.
         if ((commetTimes != null ? commetTimes : 0) == 1) {
             mRatingLayout.setVisibility(View.GONE);
             mCommetInput.setHint("已经购买一段时间，对商品可有新的体会？分享给想买的他们吧~");
@@ -138,8 +131,14 @@
             }
         });
 
-        // On the first pass the grid has no adapter, so a 4-column grid and an empty adapter are
-        // made; on a later pass the existing adapter is only refreshed.
+        preparePhotoAdapter();
+    }
+
+    /**
+     * Makes the photo grid ready and returns its adapter. While the grid has no adapter, a
+     * 4-column grid and an empty adapter are made; an existing adapter is only refreshed.
+     */
+    private CommetImageSingleAdapter preparePhotoAdapter() {
         CommetImageSingleAdapter adapter = (CommetImageSingleAdapter) mCommetPhoto.getAdapter();
         if (adapter == null) {
             mCommetPhoto.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -161,28 +160,26 @@
             adapter.notifyDataSetChanged();
         }
 
-        // 处理选图返回的结果（请求码 233）
-        if (!resultHandled && requestCode == 233) {
-            // The picked photos are used only when the intent's "tag" extra equals the adapter's
-            // selected paths; each path becomes a File for upload.
-            if (resultIntent != null && resultIntent.getStringExtra("tag").equals(adapter.getSelectedPaths())) {
-                List<String> photoPaths = resultIntent.getStringArrayListExtra("SELECTED_PHOTOS");
-                int uploadNum = photoPaths.size();
-                File[] files = new File[uploadNum];
-                for (int i = 0; i < photoPaths.size(); i++) {
-                    final String path = photoPaths.get(i);
-                    files[i] = new File(path);
-                }
-                // resultHandled returns to true only when at least one file is uploaded.
-                if (uploadNum > 0) {
-                    CommetImageSingleAdapter adp = (CommetImageSingleAdapter) mCommetPhoto.getAdapter();
-                    adp.uploadFiles(files);
-                    resultHandled = true;
-                }
-            }
-            // Cleared whether or not the tag matched, so the next result's request code can be
-            // recorded.
-            requestCode = 0;
+        return adapter;
+    }
+
+    /**
+     * 处理选图返回的结果
+     * The picked photos are used only when the intent's "tag" extra equals the adapter's selected
+     * paths; a missing intent or an empty selection uploads nothing.
+     */
+    private void uploadPickedPhotos(CommetImageSingleAdapter adapter, Intent data) {
+        if (data == null || !data.getStringExtra("tag").equals(adapter.getSelectedPaths())) {
+            return;
+        }
+        // Each picked path becomes a File for upload, in the order of the selection.
+        List<String> photoPaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
+        File[] files = new File[photoPaths.size()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(photoPaths.get(i));
+        }
+        if (files.length > 0) {
+            adapter.uploadFiles(files);
         }
     }
 
@@ -200,14 +197,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Marks a result as waiting and keeps the earliest unconsumed request code before
-        // rerunning initViews, which reads these three fields.
-        resultHandled = false;
-        if (this.requestCode == 0) {
-            this.requestCode = requestCode;
-        }
-        this.resultIntent = data;
-        initViews();
+        // The grid is refreshed on every return, whichever screen the result comes from. Each
+        // result is judged by its own request code, so an earlier one cannot block a later pick.
+        CommetImageSingleAdapter adapter = preparePhotoAdapter();
+        if (requestCode == REQUEST_PICK_PHOTOS) {
+            uploadPickedPhotos(adapter, data);
+        }
     }
 
     @Override
